A tap on the code boxes moves the hidden field's caret to wherever the tap lands on its invisible text. The next digit is then inserted or deleted mid-code, and the boxes show a scrambled code. Typing must always append and backspace must always remove the last character.

The view lays a transparent EditText with a hidden cursor over the row of boxes, and `showCode` copies character i of the field's text into box i. Hiding the cursor does not stop it from moving. A tap on the field places the selection at the text offset under the finger, and the invisible text is laid out at the field's own start, not spread across the boxes. Say the field holds "12" and the user taps the first box. The caret probably lands at offset 0, so typing "3" makes "312" and the boxes read 3, 1, 2. A backspace at that point removes nothing, or removes a middle character, while the user expects the last box to empty. A long press can also start a range selection, and the next keystroke replaces the whole range.

The caret should be pinned to the end of the text at all times. I override `onSelectionChanged` in an anonymous EditText subclass. When the new selection is anything other than a collapsed caret at `length()`, it calls `setSelection(length())` and returns. The corrective call triggers `onSelectionChanged(end, end)` once more, and that call passes straight through to super, so it does not recurse. I also switch off long-click so the selection and paste menu never appears. An alternative is to keep the caret correct only in `afterTextChanged`, but that runs after the misplaced insertion has already happened. Making the overlay not focusable on touch would break the tap-to-open-keyboard behaviour that the MATCH_PARENT field provides.

Edge cases: a change in the text length, including `clear()` setting "", only produces collapsed carets at valid offsets, and the override moves them to the end. During construction the text is empty, so the pinned position is 0 and nothing unusual happens. The length filter and `showCode` logic are untouched. A test should put "12" in the field, set the selection to 0, type "3", and expect `getCode()` to return "123". It should also check that a backspace after a tap always removes the last character. The comment about the MATCH_PARENT field should say that where the user taps no longer matters.

@@ -78,10 +78,24 @@
         // added below covers them.
         addView(boxes, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                // The caret is hidden and the text invisible, so a tap would otherwise drop it
+                // anywhere; keep it at the end so typing appends and backspace removes the last box.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                    return;
+                }
+                super.onSelectionChanged(selStart, selEnd);
+            }
+        };
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // No long-press selection or paste menu, which could select a range to overwrite.
+        input.setLongClickable(false);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Input beyond codeLength characters is dropped, so showCode never sees more text than
         // there are boxes.
@@ -101,7 +115,7 @@
             }
         });
         // MATCH_PARENT makes the field cover the whole view, so a tap anywhere on the boxes
-        // focuses it.
+        // focuses it; the tap position does not matter because the caret stays at the end.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
